When the receipt report to the backend keeps failing, for example with no network or the server down, the reporting thread retries once a second forever. It never ends and keeps the finished purchase activity referenced for the life of the process. The reporting should give up after a bounded number of attempts and log that it did. Reports that succeed within a few tries should behave exactly as today.

After a purchase, dealPaySuccess builds the form pairs and starts a PollingThread. Its run method calls checkGoogleOrder once, then loops while the result is negative, sleeping 1000 ms between posts. checkGoogleOrder returns -1 only when the post or the answer check throws. That covers a network error and a null answer. Any other answer returns 0. There is no exit from the loop except a post that completes with a non-null answer. PollingThread is an inner class, so the thread holds the activity. By the time it runs, the activity has normally called finish. If the backend is unreachable, the thread spins for the rest of the process and the dead activity can never be collected.

I want a hard cap on the number of posts, kept next to RC_REQUEST as a static constant so the limit is easy to find and tune. I set it to 60, which at one second apart is roughly a minute of trying. The loop condition gains a second term, so it stops on the first non-negative result or once the attempt count reaches the cap. After the loop, a negative result means every attempt threw, so the thread logs under TAG how many attempts it made and returns. I considered growing the delay between attempts instead. That changes the timing of the normal two-or-three-failure case, and it still never ends, so it does not solve the leak. A plain count keeps existing timing and bounds the worst case.

The count starts at 1 because the first checkGoogleOrder call sits before the loop. The check is attempts < MAX_REPORT_ATTEMPTS, so with a cap of 60 exactly 60 posts happen and 59 sleeps separate them. If the cap were 1, the loop body would never run and there would be a single post, which is still sensible. Nothing else needs to change. checkGoogleOrder, its return values, the params it posts and the "ok" comparison all stay as they are, and so does the fact that any non-"ok" answer ends the loop. I also bring the comment above the loop up to date, because it currently says posting repeats until a non-negative result and would otherwise be false.

Two examples. Two throwing posts and then one that completes: today that is three posts about two seconds apart and the thread ends. With the cap it is the same three posts, since 3 is well under 60, and nothing extra is logged. A backend that is down for good: today the thread posts every second with no end. With the cap it posts 60 times over about 59 seconds, logs that it gave up after 60 attempts, and the thread finishes.

A test should replace the post with one that always throws and check that checkGoogleOrder is called exactly MAX_REPORT_ATTEMPTS times and that run returns. A second case should make the first two calls throw and the third succeed, and check that there are exactly three calls and no give-up log.

@@ -58,6 +58,12 @@
 	 * onActivityResult.
 	 */
 	private final int RC_REQUEST = 10001;
+
+	/**
+	 * Upper bound on how many times PollingThread posts one receipt before it gives up; the
+	 * attempts stay one second apart, so the default allows about a minute of retrying.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 60;
 
 	private IabHelper mHelper = null;
 
@@ -301,13 +307,22 @@
 	class PollingThread implements Runnable {
 		@Override
 		public void run() {
-			// Posting repeats until checkGoogleOrder returns a non-negative value. For example,
-			// two throwing posts and then one that completes give three posts about two seconds
-			// apart in total; an answer other than "ok" still ends the loop.
+			// Posting repeats until checkGoogleOrder returns a non-negative value or
+			// MAX_REPORT_ATTEMPTS posts have been made. For example, two throwing posts and then
+			// one that completes give three posts about two seconds apart in total; an answer
+			// other than "ok" still ends the loop. When every attempt throws, the thread logs the
+			// attempt count and stops instead of retrying forever.
+			int attempts = 1;
 			int ret = checkGoogleOrder();
-			while (ret < 0) {
+			while (ret < 0 && attempts < MAX_REPORT_ATTEMPTS) {
 				SystemClock.sleep(1000);
 				ret = checkGoogleOrder();
+				attempts++;
+			}
+
+			if (ret < 0) {
+				Log.e(TAG, "Giving up on reporting the order after " + attempts
+						+ " attempts");
 			}
 
 		}
